An item for a clustered stop shows at most five lines, and every further line is reduced to a "more" marker. The item has no state in which the rest can be shown, so a stop with seven lines always hides two of them in its line list. Let the item switch between the short list and a complete one without the marker, tell callers whether switching makes any difference for that stop, and let list diffing notice the switch. Items must start with the short list, and existing callers must get exactly what they get today.

The line list comes from `filteredLines`, which takes the first five entries of `data`, maps each to its `line`, and adds a `Transport.MoreLine()` when `data.size` is above 5. The number 5 is written into both the `take` call and the comparison, and nothing in the item can influence either. The marker therefore announces further lines, but no value of the item makes `filteredLines` return them. A screen that wants to open the list would have to read `data` itself and rebuild the same mapping.

I want the choice to be part of the item, as a constructor property named `showAllLines` that defaults to false. The alternative is to keep the choice in the view and pass a limit into a function. That works against how this class takes part in list diffing, though: `hasTheSameContentAs` relies on the generated `equals`, and that only looks at constructor properties. State kept outside the constructor would leave two items equal while their line lists differ, so the list could skip the redraw. With a constructor property, the id still matches in `isTheSameAs` and the content comparison reports a change, with no alteration to either method.

I also prefer a Boolean to a configurable maximum. The need here is a choice between the short list and the whole one, and an arbitrary integer would bring in questions about zero and negative limits that nobody has to answer today. The count of five becomes a single private constant, `COLLAPSED_LINE_COUNT`, because it is now needed both for the short list and for deciding whether a switch has any effect. `visibleLineCount` then picks either `data.size` or that constant, and `filteredLines` keeps its existing chain with this one value in both positions.

Take a stop with seven groups. Today `filteredLines` has six entries, namely the first five lines and a `MoreLine`, and there is no way to obtain anything else. With `showAllLines` false, the visible count is 5, and since 7 is greater than 5 the result is the same six entries. With `showAllLines` true, the visible count is 7, `take(7)` keeps everything, and the comparison 7 > 7 is false, so the result is seven lines without a marker. The order of `data` is preserved in both cases.

At the boundary, a stop with exactly five groups gives five lines and no marker in either state. Switching would change the flag, and therefore equality, without changing a single visible line. That is why `canToggleLines` is true only when `data.size` exceeds the constant, and why `toggleAllLines()` returns the same instance when it is false. An empty `data` follows the same path: the list is empty and nothing can be toggled. A caller can also use `canToggleLines` to decide whether to offer the control at all, including the control that collapses an open list.

The toggle returns a copy instead of mutating the item. The comment on `hasTheSameContentAs` shows that `fetchedMoreInfo` takes part in equality, and it is tempting to make the new flag a `var` as well. However, if the old list and the new list held the same mutated object, a comparison would find no difference. A `val` with `copy` keeps the earlier item intact, so the two states can really be compared.

Compatibility rests on the new parameter being last and having a default. `Transport.kt` constructs this class, and that call keeps compiling and gets the short list. `GetClusteredLineStopPointInfoUseCase` casts the result of `toProximityItem` to this type; an item rebuilt that way probably starts collapsed again, so a screen that wants to stay open across a refresh has to carry the flag over. Wiring a tap to the toggle is likewise the screen's job. Within the class, the comment about seven groups has to be qualified, because it holds only for the short list.

Tests should pin down sizes 0, 5, 6 and 7 in both states, checking the entries and whether the last one is a `MoreLine`. They should also check that toggling seven groups twice gives an item equal to the first, that toggling five groups returns the same instance, and that a toggled item with seven groups passes `isTheSameAs` but fails `hasTheSameContentAs` against the item it came from.

@@ -30,7 +30,11 @@
     val mode: Modes,
     val name: String,
     val data: List<LineStopPointGroup>,
-    val groupedLineDepartures: List<LineDepartureGroup> = emptyList()
+    val groupedLineDepartures: List<LineDepartureGroup> = emptyList(),
+    /**
+     * When true, filteredLines holds every line of the stop and no "more" marker.
+     */
+    val showAllLines: Boolean = false
 ) : ProximityItem(), ProximityItem.Actions {
 
     /**
@@ -58,15 +62,33 @@
             )
         }
 
-    // At most five lines, followed by a "more" marker when the stop has further lines
+    /**
+     * True when the stop has more lines than the short list holds, so that toggling changes
+     * what filteredLines returns.
+     */
+    val canToggleLines: Boolean
+        get() = data.size > COLLAPSED_LINE_COUNT
+
+    private val visibleLineCount: Int
+        get() = if (showAllLines) data.size else COLLAPSED_LINE_COUNT
+
+    // The visible lines, followed by a "more" marker when the stop has further lines
     val filteredLines: List<Transport>
-        get() = data.take(5)
+        get() = data.take(visibleLineCount)
             .map { it.line }
             .toMutableList<Transport>()
             .also { lines ->
-                if (data.size > 5) lines.add(Transport.MoreLine())
+                if (data.size > visibleLineCount) lines.add(Transport.MoreLine())
             }
             .toList()
+
+    /**
+     * Returns a copy that switches between the short and the complete line list, or this item
+     * when both lists are the same. The current item is left untouched so that diffing can
+     * compare the two.
+     */
+    fun toggleAllLines(): ClusteredLineStopPoint =
+        if (canToggleLines) copy(showAllLines = !showAllLines) else this
 
     /**
      * Items with equal ids match even if other fields differ.
@@ -74,16 +96,21 @@
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is ClusteredLineStopPoint && id == newItem.id
 
     /**
-     * Generated equals covers every constructor property, so a change to fetchedMoreInfo alone
-     * counts as new content.
+     * Generated equals covers every constructor property, so a change to fetchedMoreInfo or
+     * showAllLines alone counts as new content.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is ClusteredLineStopPoint && this == newItem
 
     /**
-     * With seven groups, filteredLines shows the first five lines plus a MoreLine.
+     * With seven groups, filteredLines shows the first five lines plus a MoreLine, or all seven
+     * lines when showAllLines is set.
      */
     data class LineStopPointGroup(
         val line: Transport.Line,
         val stopPoint: Place.StopPoint
     )
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 5
+    }
 }
